Most router tests read single events by index and never check how many events came out. A stray extra event, such as a duplicated StepChanged, an ErrorEvent after a successful step, or a StepInitiated before an error, would slip through unnoticed. The first event of the refetch case is never pinned either.

Each test should pin the whole sequence it expects. Several paths nobody exercises today also need cases:
- skipping into a photo selfie or into a step without a screen
- a cancel that carries the level name
- a server-event sync at an unchanged version
- a resume while the user is collecting documents
- an empty agreement confirmation
- a skip after a refetch

The router emits its SdkEvents through a replaying flow, and the tests read them back with events(), which copies the replay cache and then clears it. Most assertions then pick out single positions. For example, startsOnTheServersStepAndSkipsIt checks events.get(0) and events.get(1) after start, and get(0) through get(2) after the skip. aSelfieThatAsksForAPhotoOpensTheImageUpload looks only at get(1). stepsWithoutAScreenGiveErrorEvents looks only at get(0). None of these checks look at the list size, so anything the router appends after the expected events is ignored.

That matters for a router. Emitting the same StepChanged twice, or an ErrorEvent after a successful entry, would drive the host to open a screen twice or show an error on top of a working step. The current tests would stay green in both cases.

The refetch test is the one place that already checks a size, with assertEquals(3, events.size()). But it leaves the first of those three events open. It only says the last two enter SELFIE. aRejectedSkipGivesAnErrorEvent already establishes that a skip is reported as StepCompleted with false before the server answers, and with a null level name when no applicantReview is set. The outdated skip goes through the same path before the server refuses it for the version. So the first event there should be StepCompleted("IDENTITY", false, null), and I pin it.

The pattern "StepInitiated with the document type, then StepChanged to a DocumentScreen of a given class and document type" repeats in almost every test. I want one helper that asserts exactly that pair as the last two events of a list. Callers then assert the exact size themselves. Together, the two checks fix every position without each test spelling out two index reads.

I keep assertScreen as it is and build the helper on top of it. The helper also asserts that there are at least two events. Without that guard, an empty list would fail with an index exception instead of a readable message.

Comparing whole lists with List.of would be simpler. But I am not confident that StepChanged carrying a DocumentScreen has value equality. The existing code deliberately compares the screen's class and document type instead, so I stay with that style. I use whole-list equality only where the file already does: Reset, StepCompleted and AgreementsRequested.

For the agreement test I switch to List.of(new AgreementsRequested(...)) equality. That also says no screen event follows the request.

The JSON step strings used inline are now needed more than once. These are the photo selfie, the disabled IDENTITY and the PAYMENT_METHODS set, so I lift them into constants next to WELCOME, IDENTITY, SELFIE and COMPLETED. The values stay character for character as they are.

Here are concrete sequences under both versions. After start() with IDENTITY skippable and SELFIE not skippable, the list is [StepInitiated("IDENTITY"), StepChanged(IdDocScreen for IDENTITY)]. Today an extra third event would pass. With the size check of 2 and the helper, it fails. After the skip, the expected list is [StepCompleted("IDENTITY", false, "basic"), StepInitiated("SELFIE"), StepChanged(VideoRecordScreen for SELFIE)]. I now require exactly three events, with the completion at index 0 and the entry as the tail.

For a PAYMENT_METHODS step after start, the expected list is a single ErrorEvent typed "PAYMENT_METHODS". That also establishes that no StepInitiated precedes the error. The current get(0) read already implies this, but nothing stops a second event.

Several new cases follow from behaviour the file already shows.

First, skipping into a photo selfie. With IDENTITY skippable followed by PHOTO_SELFIE, a skip should give three events ending in ImageUploadScreen for SELFIE, and the server should move to index 1. The skip path picks the next screen the same way the start path does.

Second, skipping into a step without a screen. With IDENTITY skippable followed by PAYMENT_METHODS, a skip should give StepCompleted("IDENTITY", false, null) and then an ErrorEvent typed "PAYMENT_METHODS", and the server should move to 1. The server accepts the skip; only the local entry of the next step fails.

Third, a cancel that carries the level name. With applicantReview set to level "basic", cancelCurrentStep should report StepCompleted("IDENTITY", true, "basic"). That is the same level name a skip carries, with true as the second field. The server should stay at 0 even though the step is skippable, since a cancel is the user's local decision and not a skip request.

For sync, the file covers a Resumed sync at an unchanged version, but not a ServerEvent sync at an unchanged version. I add a case where a ServerEvent sync right after start emits nothing, and the store keeps version "1". That matches the refetch test's statement that the router holds version 1 after start.

In the existing sync test, there is a point where the user is on IDENTITY, the server has moved to SELFIE, and the store keeps "2". There I also issue a Resumed sync. I expect nothing to be emitted and the version to stay "2": a resume must not pull the user off the step they are collecting documents for, any more than a server event does. This sits before the final advance to the disabled IDENTITY. The Resumed sync adopts nothing, so the last ServerEvent sync should still produce StepCompleted("IDENTITY", true, null) and Reset.

The refetch test gets one more step. Once the store has adopted version "2", a further skip from SELFIE should be applied, because that step was added as skippable. The server's index should then go from 1 to 2. This proves the refetched version is really used for the next request and not only stored. I do not assert the events of entering the completed step, because the file does not establish which screen that step opens.

In the rejected-skip test I add the size check of 2 and assert that the server stays on step 0 after refusing. The ErrorEvent code and description checks stay exactly as they are.

For the agreements, an empty list passed to confirmAgreements should leave the step unconfirmed, just as a list holding only "other" does. The existing order then confirms "terms" and checks that a Resumed sync keeps the local confirmation. An empty list is the edge a host might send when the user dismisses the agreement sheet, and it is cheap to pin.

Nothing here loosens a check. Every index read that existed is still asserted, either directly or through the helper at the same position, now backed by an exact size. Comments that describe what is asserted are updated where the assertions change. That includes the photo-selfie comment, which no longer talks about index 0, and the refetch comment, which now names the first event.

@@ -47,6 +47,16 @@
      */
     private static final String SELFIE = "{\"name\":\"idDocSet\",\"idDocSetType\":\"SELFIE\",\"idDocSet\":{\"videoRequired\":\"enabled\"}}";
     private static final String COMPLETED = "{\"name\":\"verificationCompleted\"}";
+    /**
+     * videoRequired "photoRequired" makes this SELFIE an image upload step.
+     */
+    private static final String PHOTO_SELFIE = "{\"name\":\"idDocSet\",\"idDocSetType\":\"SELFIE\",\"idDocSet\":{\"videoRequired\":\"photoRequired\"}}";
+    /**
+     * displayMode "disabled" makes the server switch this IDENTITY step off.
+     */
+    private static final String DISABLED_IDENTITY = "{\"name\":\"idDocSet\",\"idDocSetType\":\"IDENTITY\",\"displayMode\":\"disabled\"}";
+    /** A document set that has no screen. */
+    private static final String PAYMENT_METHODS = "{\"name\":\"idDocSet\",\"idDocSetType\":\"PAYMENT_METHODS\"}";
 
     private VerificationServer server;
     private NavigationStore store;
@@ -73,17 +83,18 @@
         server.addStep(IDENTITY, true).addStep(SELFIE, false).set("applicantReview", "{\"levelName\":\"basic\"}");
         start();
         List<SdkEvent> events = events();
-        assertEquals(new StepInitiated("IDENTITY"), events.get(0));
-        // Entering a step emits StepInitiated first and then StepChanged to the step's screen.
-        assertScreen(IdDocScreen.class, "IDENTITY", events.get(1));
+        // Entering a step emits StepInitiated first and then StepChanged to the step's screen, and
+        // nothing else.
+        assertEquals(2, events.size());
+        assertEnters(IdDocScreen.class, "IDENTITY", events);
 
         Suspend.call(router, "skip");
         events = events();
         // A skip completes the step with false as its second field; cancelling and disabling below
-        // give true.
+        // give true. Entering SELFIE follows, and nothing else.
+        assertEquals(3, events.size());
         assertEquals(new StepCompleted("IDENTITY", false, "basic"), events.get(0));
-        assertEquals(new StepInitiated("SELFIE"), events.get(1));
-        assertScreen(VideoRecordScreen.class, "SELFIE", events.get(2));
+        assertEnters(VideoRecordScreen.class, "SELFIE", events);
         // The server's index moves from 0 to 1.
         assertEquals(1, server.currentStep());
 
@@ -95,11 +106,28 @@
 
     @Test
     public void aSelfieThatAsksForAPhotoOpensTheImageUpload() throws Throwable {
-        server.addStep("{\"name\":\"idDocSet\",\"idDocSetType\":\"SELFIE\",\"idDocSet\":{\"videoRequired\":\"photoRequired\"}}", false);
-        start();
-        // photoRequired opens ImageUploadScreen instead of VideoRecordScreen; index 0 is the
+        server.addStep(PHOTO_SELFIE, false);
+        start();
+        List<SdkEvent> events = events();
+        // photoRequired opens ImageUploadScreen instead of VideoRecordScreen, right after the
         // StepInitiated event.
-        assertScreen(ImageUploadScreen.class, "SELFIE", events().get(1));
+        assertEquals(2, events.size());
+        assertEnters(ImageUploadScreen.class, "SELFIE", events);
+    }
+
+    @Test
+    public void skippingIntoAPhotoSelfieOpensTheImageUpload() throws Throwable {
+        server.addStep(IDENTITY, true).addStep(PHOTO_SELFIE, false);
+        start();
+        events();
+        Suspend.call(router, "skip");
+        List<SdkEvent> events = events();
+        // The step reached by a skip picks its screen the same way as the step the router starts
+        // on.
+        assertEquals(3, events.size());
+        assertEquals(new StepCompleted("IDENTITY", false, null), events.get(0));
+        assertEnters(ImageUploadScreen.class, "SELFIE", events);
+        assertEquals(1, server.currentStep());
     }
 
     @Test
@@ -111,15 +139,19 @@
         server.advance();
         Suspend.call(router, "skip");
         List<SdkEvent> events = events();
-        // Three events are emitted, and the last two enter SELFIE from the state that was fetched
-        // again.
+        // Three events are emitted: IDENTITY is reported skipped before the server answers, as in a
+        // rejected skip, and the last two enter SELFIE from the state that was fetched again.
         assertEquals(3, events.size());
-        assertEquals(new StepInitiated("SELFIE"), events.get(1));
-        assertScreen(VideoRecordScreen.class, "SELFIE", events.get(2));
+        assertEquals(new StepCompleted("IDENTITY", false, null), events.get(0));
+        assertEnters(VideoRecordScreen.class, "SELFIE", events);
         assertEquals("2", store.getStateFlow().getValue().getVersion());
         // The store adopts version "2", and the server stays at index 1, which shows that no skip
         // was applied on top of the advance.
         assertEquals(1, server.currentStep());
+
+        // With version "2" adopted, the next skip is applied: the server moves from 1 to 2.
+        Suspend.call(router, "skip");
+        assertEquals(2, server.currentStep());
     }
 
     @Test
@@ -131,18 +163,20 @@
         List<SdkEvent> events = events();
         // The step is reported complete before the server answers, with a null level name because
         // no applicantReview was set.
+        assertEquals(2, events.size());
         assertEquals(new StepCompleted("IDENTITY", false, null), events.get(0));
         ErrorEvent error = (ErrorEvent) events.get(1);
         assertEquals("IDENTITY", error.getType());
         assertEquals(400, ((SNSException.Api) error.getError()).code);
         // The server refuses the skip, and its code and message reach the ErrorEvent unchanged.
         assertEquals("step 0 cannot be skipped", ((SNSException.Api) error.getError()).description);
+        // The refused skip leaves the server on step 0.
+        assertEquals(0, server.currentStep());
     }
 
     @Test
     public void syncFollowsTheServerUnlessTheUserIsCollectingDocuments() throws Throwable {
-        server.addStep(WELCOME, false).addStep(IDENTITY, false).addStep(SELFIE, false)
-                .addStep("{\"name\":\"idDocSet\",\"idDocSetType\":\"IDENTITY\",\"displayMode\":\"disabled\"}", false);
+        server.addStep(WELCOME, false).addStep(IDENTITY, false).addStep(SELFIE, false).addStep(DISABLED_IDENTITY, false);
         start();
         assertEquals(List.of(new StepChanged(IntroScreen.INSTANCE)), events());
         Suspend.call(router, "sync", SyncReason.Resumed);
@@ -152,15 +186,19 @@
         server.advance();
         Suspend.call(router, "sync", SyncReason.ServerEvent);
         List<SdkEvent> events = events();
-        assertEquals(new StepInitiated("IDENTITY"), events.get(0));
         // A server event sync moves the user from the intro screen to IDENTITY.
-        assertScreen(IdDocScreen.class, "IDENTITY", events.get(1));
+        assertEquals(2, events.size());
+        assertEnters(IdDocScreen.class, "IDENTITY", events);
 
         server.advance();
         Suspend.call(router, "sync", SyncReason.ServerEvent);
         assertEquals(List.of(), events());
         // While the user is on IDENTITY the SELFIE state is not adopted: the store keeps version
         // "2" from the previous sync.
+        assertEquals("2", store.getStateFlow().getValue().getVersion());
+        // A resume does not pull the user off IDENTITY either.
+        Suspend.call(router, "sync", SyncReason.Resumed);
+        assertEquals(List.of(), events());
         assertEquals("2", store.getStateFlow().getValue().getVersion());
 
         // The server disables the step the user is on: the SDK closes.
@@ -188,13 +226,29 @@
     }
 
     @Test
+    public void aCancelCarriesTheLevelNameAndDoesNotMoveTheServer() throws Throwable {
+        server.addStep(IDENTITY, true).addStep(SELFIE, false).set("applicantReview", "{\"levelName\":\"basic\"}");
+        start();
+        events();
+        Suspend.call(router, "cancelCurrentStep");
+        // A cancel reports the level name like a skip does, but with true, and only locally: the
+        // server stays on step 0 even though the step could be skipped.
+        assertEquals(List.of(new StepCompleted("IDENTITY", true, "basic")), events());
+        assertEquals(0, server.currentStep());
+    }
+
+    @Test
     public void requestsAgreementsAndKeepsTheirLocalConfirmation() throws Throwable {
         server.addStep("{\"name\":\"agreement\",\"options\":{},\"agreement\":{\"agreements\":[{\"agreement\":{\"id\":\"terms\"}}]}}", false)
                 .set("params", "{\"values\":{\"level\":\"basic\"}}");
         start();
         // The params values become the NavigationParams map, and its other two fields are null.
-        assertEquals(new AgreementsRequested(new NavigationParams(Map.of("level", "basic"), null, null)), events().get(0));
-
+        // The request is the only event: no screen opens for an agreement step.
+        assertEquals(List.of(new AgreementsRequested(new NavigationParams(Map.of("level", "basic"), null, null))), events());
+
+        router.confirmAgreements(List.of());
+        // An empty confirmation leaves the step unconfirmed.
+        assertEquals(false, confirmed());
         router.confirmAgreements(List.of(new RemoteAgreement("other", null, null, null)));
         // Confirming a list without the step's terms leaves the step unconfirmed.
         assertEquals(false, confirmed());
@@ -210,15 +264,45 @@
         // postInit without init and with no steps gives an ErrorEvent of TYPE_UNKNOWN that carries
         // an IllegalStateException.
         Suspend.call(router, "postInit");
-        ErrorEvent error = (ErrorEvent) events().get(0);
+        List<SdkEvent> events = events();
+        assertEquals(1, events.size());
+        ErrorEvent error = (ErrorEvent) events.get(0);
         assertEquals("TYPE_UNKNOWN", error.getType());
         assertTrue(error.getError() instanceof IllegalStateException);
 
-        server.addStep("{\"name\":\"idDocSet\",\"idDocSetType\":\"PAYMENT_METHODS\"}", false);
-        start();
-        error = (ErrorEvent) events().get(0);
-        // A PAYMENT_METHODS set has no screen, so the ErrorEvent takes that type.
+        server.addStep(PAYMENT_METHODS, false);
+        start();
+        events = events();
+        // A PAYMENT_METHODS set has no screen, so the ErrorEvent takes that type, and no
+        // StepInitiated comes before it.
+        assertEquals(1, events.size());
+        error = (ErrorEvent) events.get(0);
         assertEquals("PAYMENT_METHODS", error.getType());
+    }
+
+    @Test
+    public void skippingIntoAStepWithoutAScreenGivesAnErrorEvent() throws Throwable {
+        server.addStep(IDENTITY, true).addStep(PAYMENT_METHODS, false);
+        start();
+        events();
+        Suspend.call(router, "skip");
+        List<SdkEvent> events = events();
+        // The server accepts the skip; only entering the next step fails.
+        assertEquals(2, events.size());
+        assertEquals(new StepCompleted("IDENTITY", false, null), events.get(0));
+        assertEquals("PAYMENT_METHODS", ((ErrorEvent) events.get(1)).getType());
+        assertEquals(1, server.currentStep());
+    }
+
+    @Test
+    public void aServerEventSyncAtAnUnchangedVersionEmitsNothing() throws Throwable {
+        server.addStep(IDENTITY, false).addStep(SELFIE, false);
+        start();
+        events();
+        Suspend.call(router, "sync", SyncReason.ServerEvent);
+        // Like a resume, a server event at the version the router holds changes nothing.
+        assertEquals(List.of(), events());
+        assertEquals("1", store.getStateFlow().getValue().getVersion());
     }
 
     private void start() throws Throwable {
@@ -241,6 +325,13 @@
         return events;
     }
 
+    /** The last two events enter the step: StepInitiated, then StepChanged to its screen. */
+    private static void assertEnters(Class<? extends DocumentScreen> type, String documentType, List<SdkEvent> events) {
+        assertTrue("expected at least two events but got " + events, events.size() >= 2);
+        assertEquals(new StepInitiated(documentType), events.get(events.size() - 2));
+        assertScreen(type, documentType, events.get(events.size() - 1));
+    }
+
     private static void assertScreen(Class<? extends DocumentScreen> type, String documentType, SdkEvent event) {
         DocumentScreen screen = (DocumentScreen) ((StepChanged) event).getScreen();
         // The screen's exact class must match, and its document type must match the given string.
